The project suggestion bean promises that a field the server does not fill in is an empty string or an empty list, never null. That holds only when the key is left out. When the JSON carries the key with an explicit null, the field ends up null, and toString can return null despite being marked as never doing so. An explicit null should count the same as a missing key for every field, including both car lists. Real values, unknown keys and written JSON should behave as they do today, and the comments should state the wider promise.

The header comment says every field starts as "" or an empty list, so that a missing key leaves an empty value. That works because Gson builds the object, the initialisers run, and only fields whose keys appear in the JSON are assigned. An explicit null is a different case: the key does appear, so the default reflective binding reads null and assigns it over the initialiser. The promise therefore depends on how the server chooses to spell "nothing here", which is not something a screen using this bean should have to know.

Take an element such as {"name":null,"contract_settle_days":null,"need_car_length":null}. Under plain Gson binding today, contractSettleDays becomes null, needCarLength becomes null, and toString returns null although it is annotated @NotNull. A caller that follows the comment on settle days and only allows for "" fails as soon as it calls a method on the value. With null keys ignored, the same element gives "" for contractSettleDays, an empty list for needCarLength and "" from toString.

I could make toString fall back to "" by itself, but that mends one symptom and leaves every other field exposed. Fixing each field after parsing would mean a long list of assignments that someone must remember to extend with every new key. The initialisers already state the right default for each field, so the better move is to keep the null from ever reaching them. Then a field added later is covered without further work.

So I attach a TypeAdapterFactory to the class through @JsonAdapter. Its reader takes the element as a JSON tree, removes the top-level entries whose value is null, and hands the rest to the adapter Gson would otherwise have used. The presenter parses a List<ProjectSugBean> through a shared Gson instance, and an annotation on the class takes effect for each list element without touching that call. Configuring the shared instance instead would probably change other models too, which is wider than this need.

The trip through a tree must not alter real values. A number sent for a string field, say 30 for contract_settle_days, still arrives as "30", because the tree keeps the number's text and the string adapter accepts number tokens. Unknown keys are still ignored by the delegate. An element that is not an object goes to the delegate untouched, so it is rejected there just as before. A null element in the list itself stays a null element, since @JsonAdapter is null-safe by default.

I limit the removal to the top level of the object on purpose. A null inside a car list, as in ["4.2",null], is a value the server put into an array, and dropping it would change the list's length; that is a separate question. Writing is delegated as it stands. The one knock-on effect is that a bean read from explicit nulls now holds "" and would be written with "", exactly as one read from missing keys already is.

Callers can notice one thing: a check such as contractSettleDays == null no longer matches after parsing an explicit null, and they see "" instead. They must already handle "" for a missing key, so this is probably safe, but any null-only checks in the reimbursement screens are worth a look. The factory also relies on getDelegateAdapter working from a class-level annotation, which recent Gson releases support; the project's Gson version still has to be checked.

Tests should parse a bean with explicit nulls for a string, for name and for a car list, and expect "", a toString of "" and an empty list. They should compare that with an empty object, keep a case with ordinary values including a numeric settle-days value, and parse through a List type as the presenter does. The comments on the class, the car lists and settle days need to mention null alongside absence, or they would understate what the bean guarantees after parsing.

@@ -2,18 +2,31 @@
  * Gson-mapped project suggestion that also carries the customer-project and contract details.
  * These include names, states with their display names, audit and business status, settle days,
  * invoice ratio, receipt address and tax type. Every field starts as "" or an empty list, so a key
- * missing from the JSON leaves an empty value rather than null. toString shows the project name.
+ * that is missing from the JSON, or present with an explicit null, leaves an empty value rather
+ * than null. toString shows the project name.
  */
 package com.talritix.assistant.model.entity.reimburse;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
+@JsonAdapter(ProjectSugBean.NullKeySkippingFactory.class)
 public class ProjectSugBean implements Serializable {
 
     @SerializedName("goods_name")
@@ -26,8 +39,8 @@
     @SerializedName("use_corp_type")
     public String useCorpType = "";
     /**
-     * Both car lists arrive as JSON arrays of strings; when absent, they stay as the empty lists
-     * created here.
+     * Both car lists arrive as JSON arrays of strings; when absent or null, they stay as the empty
+     * lists created here.
      */
     @SerializedName("need_car_length")
     public List<String> needCarLength = new ArrayList<>();
@@ -75,7 +88,7 @@
     public String contractExpiryDate = "";
     /**
      * Settle days and invoice ratio are kept as strings like every other field, so a caller
-     * needing a number must parse them and allow for "" when the key was missing.
+     * needing a number must parse them and allow for "" when the key was missing or null.
      */
     @SerializedName("contract_settle_days")
     public String contractSettleDays = "";
@@ -110,4 +123,37 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Drops top-level keys whose value is null before the fields are filled, so that the
+     * initial values above survive. Writing is left as it is.
+     */
+    static class NullKeySkippingFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element.isJsonObject()) {
+                        Iterator<Map.Entry<String, JsonElement>> entries =
+                                element.getAsJsonObject().entrySet().iterator();
+                        while (entries.hasNext()) {
+                            if (entries.next().getValue().isJsonNull()) {
+                                entries.remove();
+                            }
+                        }
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+    }
 }
